Working with the manager capability set on the status object is awkward. The set starts out null, so any caller that wants to know whether the server offers a capability has to check for null before asking. Only one name can be added or removed at a time. Nothing lets a caller add, remove or clear several names at once, and nothing asks whether some or all of a group of names are present. The status object should support these operations itself, with null-safe answers, while its JSON form, equality and existing methods behave exactly as they do today.

Today the capability set is a plain Set<String> field that starts null. Besides the usual getter, setter and fluent method, it has only two helpers. addManagerCapabilities creates a LinkedHashSet the first time it is called and then adds one name. removeManagerCapabilities returns false when either the item or the set is null, and otherwise removes one name. Anything more is left to the caller. To test membership, a caller writes getManagerCapabilities() != null && getManagerCapabilities().contains(name). To add a list of names, it loops over addManagerCapabilities itself. Every consumer has to remember the null case, and a forgotten check is a NullPointerException on a freshly built status.

The null start is deliberate and cannot simply go away. The field comment says that equals, hashCode and JSON all treat a null set and an empty set differently. If I initialised the field to an empty set, the JSON for a status with no capabilities would change from null to an empty list, and two objects that compare unequal today would start comparing equal. The fix therefore has to leave the field's lifecycle alone and give callers null-safe operations on top of it.

I want one coherent family of helpers, all named after the existing managerCapabilities pattern. addAllManagerCapabilities and removeAllManagerCapabilities take a collection and return whether the set changed. clearManagerCapabilities empties the set. hasManagerCapability, hasAllManagerCapabilities and hasAnyManagerCapability answer membership questions. withManagerCapabilities is a fluent varargs method for building a status in one chain. managerCapabilitiesOrEmpty returns a read-only view that is never null.

The bulk add and remove are built on the existing single-item methods, not on Set.addAll and Set.removeAll. That way they inherit the exact semantics already documented. A null element passed to the bulk add is added, just as addManagerCapabilities(null) adds it today. A null element passed to the bulk remove is skipped, just as removeManagerCapabilities skips it. The set is created lazily, as before.

The one rule I have to pin down is when the set gets created. If addAllManagerCapabilities created the set even for an empty collection, then adding "nothing" would flip JSON from null to an empty list. That side effect is surprising, so the loop only calls addManagerCapabilities when there is an element. A null or empty collection leaves a null field null and returns false. The same holds for withManagerCapabilities with a null array or no arguments. The field comment currently says only that addManagerCapabilities creates the set on first use. I extend it to say the bulk helpers create it only when they actually have a name to add.

For example, take a fresh status. hasManagerCapability("x") returns false instead of requiring a null check. addAllManagerCapabilities with ["a", "b", "a"] creates a LinkedHashSet holding a and b in that order and returns true, because the first two adds report a change. A second call with ["a"] returns false. addAllManagerCapabilities with an empty list on a fresh status returns false, and getManagerCapabilities() is still null.

Membership lookups need a guard that is easy to miss. setManagerCapabilities stores whatever set the caller hands over, and some Set implementations throw NullPointerException from contains(null). hasManagerCapability therefore returns false for a null name without touching the set, mirroring how removeManagerCapabilities treats a null item. One consequence is that a null element added through addManagerCapabilities(null) is never reported as held. I accept that because it matches the remove side and keeps the answer throw-free.

For the group queries I follow ordinary set logic. hasAllManagerCapabilities with a null or empty collection asks for nothing, so it yields true even when the set is null. hasAnyManagerCapability with a null or empty collection yields false. Both go through hasManagerCapability, so a null element counts as not held. These are the cases a test should nail down, because they are the ones a reader could reasonably guess differently.

clearManagerCapabilities empties an existing set in place and leaves a null set null. That matches the remove comment, which says removing the last item leaves an empty set, not null. The resulting JSON is an empty list, which is honest: the caller had a set and emptied it.

Aliasing needs care. The setter comment already warns that the caller's own set reference is stored. Every mutating helper here, the existing remove included, writes through to that same set. So clearing or bulk-removing also changes the caller's set, and an unmodifiable set handed to the setter makes these helpers throw UnsupportedOperationException. I considered copying the set in the setter to avoid this, but that would change observable behaviour for existing callers who rely on the shared reference. I only extend the setter comment so the write-through is documented, not silently relied upon.

managerCapabilitiesOrEmpty returns Collections.emptySet() when the field is null and Collections.unmodifiableSet of the field otherwise. Read-only callers then get a non-null, safe-to-iterate set without risking accidental mutation of the DTO. The view follows later changes to the underlying set, and I state that in its comment. I deliberately avoid naming it getSomething or isSomething. The class relies on Jackson discovering properties through getters, and a bean-style name would probably add an unwanted property to the JSON and to the API model. A name with no get prefix, like the other field-named methods here, is not treated as a property. The has methods take an argument, so Jackson ignores them as well.

I add a short paragraph to the getter's Javadoc saying the value may be null and pointing readers to the null-safe helpers. The class header also gains a sentence saying that the capability set offers bulk and query helpers and that none of them adds a JSON property. The only new imports are java.util.Collection and java.util.Collections, both standard library.

Nothing else moves. The fields, the getters with their @JsonProperty names, equals, hashCode and toString are untouched, so serialisation and equality stay byte-for-byte and value-for-value identical. The chain new StatusDTO().mode("NORMAL").modeChangeTime(CREATED).result(true) used in the model JSON test compiles and behaves exactly as before. No existing method gains an overload that could make a call like managerCapabilities(null) ambiguous; the varargs builder has its own name for that reason.

A test should cover the following. Bulk add on a fresh status with an empty list keeps the field null. A mixed list preserves insertion order. Bulk remove reports change correctly and leaves an empty set after removing everything. clear on a null set keeps it null. The null-name and empty-collection answers of the three has methods hold. managerCapabilitiesOrEmpty is non-null for a fresh object and rejects add. Serialising a status built only through the new helpers produces the same JSON as one built with the existing setters.

@@ -5,7 +5,8 @@
  * field, and the Swagger annotations describe the same properties in the API model. Callers fill
  * an instance through plain setters or the chainable fluent methods, and no method checks any
  * value. Every field starts null, so a property never assigned reaches JSON as null under
- * Jackson's default settings.
+ * Jackson's default settings. The capability set additionally offers bulk add and remove,
+ * clearing and null-safe membership queries; none of these helpers adds a JSON property.
  */
 package org.garlevan.dto.api.v1;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.OffsetDateTime;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -64,7 +67,9 @@
 
     /**
      * Starts null, not empty: equals, hashCode and JSON all treat a null set and an empty set
-     * differently, and addManagerCapabilities creates the set on first use.
+     * differently. addManagerCapabilities creates the set on first use, and the bulk helpers
+     * create it only when they actually have a name to add, so they never turn a null set into
+     * an empty one on their own.
      */
     @Valid
     private Set<String> managerCapabilities = null;
@@ -275,6 +280,10 @@
 
     /**
      * Get managerCapabilities
+     * <p>
+     * May be null when no capability was ever set or added; callers that only need to read the
+     * names can use managerCapabilitiesOrEmpty or the hasManagerCapability family instead of
+     * checking for null themselves.
      * @return managerCapabilities
      **/
     @ApiModelProperty(value = "")
@@ -285,7 +294,9 @@
 
     /**
      * Stores the caller's set reference itself, so later changes the caller makes to that set show
-     * up in this object's equals, hashCode and JSON.
+     * up in this object's equals, hashCode and JSON. The add, remove and clear helpers below write
+     * through to that same set, so they change the caller's set too; a set that rejects changes
+     * makes them throw UnsupportedOperationException.
      */
     public void setManagerCapabilities(Set<String> managerCapabilities) {
         this.managerCapabilities = managerCapabilities;
@@ -293,6 +304,21 @@
 
     public StatusDTO managerCapabilities(Set<String> managerCapabilities) {
         this.managerCapabilities = managerCapabilities;
+        return this;
+    }
+
+    /**
+     * Fluent helper that adds each given name to the current set, creating it on first use, and
+     * returns this. Unlike managerCapabilities it keeps names already present instead of
+     * replacing the set. A null array or no arguments leave the field untouched, so a set that
+     * was null stays null.
+     */
+    public StatusDTO withManagerCapabilities(String... managerCapabilitiesItems) {
+        if (managerCapabilitiesItems != null) {
+            for (String managerCapabilitiesItem : managerCapabilitiesItems) {
+                addManagerCapabilities(managerCapabilitiesItem);
+            }
+        }
         return this;
     }
 
@@ -317,6 +343,109 @@
         }
         return false;
     }
+
+    /**
+     * Adds every name in the given collection, creating the set on first use, and returns whether
+     * the set changed. A null or empty collection leaves the field untouched and returns false, so
+     * a set that was null stays null. Null elements are added like any other item, as
+     * addManagerCapabilities would add them.
+     */
+    public boolean addAllManagerCapabilities(Collection<String> managerCapabilitiesItems) {
+        if (managerCapabilitiesItems == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String managerCapabilitiesItem : managerCapabilitiesItems) {
+            changed |= addManagerCapabilities(managerCapabilitiesItem);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every name in the given collection and returns whether the set changed. A null
+     * collection, a null set and null elements are skipped the same way removeManagerCapabilities
+     * skips them; removing every name leaves an empty set, not null.
+     */
+    public boolean removeAllManagerCapabilities(Collection<String> managerCapabilitiesItems) {
+        if (managerCapabilitiesItems == null || this.managerCapabilities == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String managerCapabilitiesItem : managerCapabilitiesItems) {
+            changed |= removeManagerCapabilities(managerCapabilitiesItem);
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the set in place, so JSON then shows an empty list rather than null; a null set
+     * stays null. Because the set may be the caller's own (see setManagerCapabilities), clearing it
+     * empties the caller's set as well.
+     */
+    public void clearManagerCapabilities() {
+        if (this.managerCapabilities != null) {
+            this.managerCapabilities.clear();
+        }
+    }
+
+    /**
+     * Reports whether the set holds the given name. Returns false when the name or the set is
+     * null, mirroring removeManagerCapabilities, so a set that rejects null lookups never throws
+     * here.
+     */
+    public boolean hasManagerCapability(String managerCapabilitiesItem) {
+        if (managerCapabilitiesItem == null || this.managerCapabilities == null) {
+            return false;
+        }
+        return this.managerCapabilities.contains(managerCapabilitiesItem);
+    }
+
+    /**
+     * Reports whether the set holds every given name. A null or empty collection asks for nothing
+     * and yields true, even when the set is null; a null element is never held, so it yields
+     * false.
+     */
+    public boolean hasAllManagerCapabilities(Collection<String> managerCapabilitiesItems) {
+        if (managerCapabilitiesItems == null) {
+            return true;
+        }
+        for (String managerCapabilitiesItem : managerCapabilitiesItems) {
+            if (!hasManagerCapability(managerCapabilitiesItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the set holds at least one of the given names. A null or empty collection
+     * yields false, and null elements never match.
+     */
+    public boolean hasAnyManagerCapability(Collection<String> managerCapabilitiesItems) {
+        if (managerCapabilitiesItems == null) {
+            return false;
+        }
+        for (String managerCapabilitiesItem : managerCapabilitiesItems) {
+            if (hasManagerCapability(managerCapabilitiesItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read-only view of the names for callers that only read them: never null, an empty set when
+     * the field is null. The view follows later changes to the underlying set and rejects changes
+     * of its own with UnsupportedOperationException. It is not a bean getter, so Jackson does not
+     * treat it as a property.
+     */
+    public Set<String> managerCapabilitiesOrEmpty() {
+        if (this.managerCapabilities == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.managerCapabilities);
+    }
+
     /**
      * Get keycloakRealm
      * @return keycloakRealm
